Each invoice item carries a value, a foreign value invoiced and a percentage allocation. The class gives no way to get the amount that the percentage assigns to the item. It also gives no way to tell whether the stored percentage is sensible, since any BigDecimal is accepted, including negatives and values above one hundred. Every caller has to redo the arithmetic and choose its own rounding, so results can disagree between screens. Callers need the allocated share of both amounts, rounded to the amount's own scale, plus a simple check that the percentage is between 0 and 100.

The class is a plain JAXB data holder with field access. It holds itemValue and forValInvd as BigDecimal amounts and percentageAllocation as a BigDecimal percentage. Each has a getter and setter that only read or assign the field. The getter for percentageAllocation says so in its comment: nothing limits the range, and negatives or values above 100 are stored as they are. The comment on itemValue warns that it is null when its element is absent. So any caller that wants the allocated part of an amount has to check two values for null, multiply, divide by a hundred and decide on rounding.

That work belongs with the data. The percentage only means something when applied to the item's amounts, and this class is the one place that holds all three. If the calculation is left to callers, it gets written several times, probably with different rounding. One caller rounds half even, another truncates, and a third keeps the full precision of the product. For money that leads to totals that differ by a cent depending on which screen shows them.

I plan to add two read-only methods, getAllocatedItemValue and getAllocatedForValInvd, plus a boolean check, isPercentageAllocationInRange. Both allocation methods go through one private helper, allocate. The helper returns null when either the amount or the percentage is null. Otherwise it multiplies the amount by the percentage, divides by a hundred, and rounds half up to the scale of the amount. The result is a currency figure with the same number of decimal places as the figure it came from. That is the least surprising choice for a caller that puts it next to the original.

Division by a hundred is safe without a MathContext. A hundred factors into twos and fives only, so dividing any finite decimal by it always terminates, and BigDecimal.divide(BigDecimal) never throws there. The divisor is a private static final constant, ONE_HUNDRED. The comment on serialVersionUID says every field must appear in propOrder or JAXB rejects the class. That rule covers bound instance fields. JAXB does not bind static fields, and Java serialization does not write them either. So the constant needs no propOrder entry, and the stream layout that serialVersionUID stands for does not change. I say this in the constant's own javadoc so the next reader does not add it to propOrder.

Bringing in the rounding needs java.math.RoundingMode, next to the existing BigDecimal import. HALF_UP is what most people expect for invoice amounts. I considered an overload that takes a scale and a RoundingMode. I left it out because the amount's own scale is the natural target, and an extra parameter would invite the same disagreement between callers that this is meant to remove.

The new methods must not change the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores getters that have no @XmlElement annotation. The getter comment on accountCode already points out that getters are never called during marshalling. A getter with no matching field and no setter therefore adds nothing to the schema or to the element order. The constructor, every existing getter and setter, and the field list stay as they are. GetInvoiceItemsDetail, InvoiceItemsServiceResult and ObjectFactory still build and pass this type the same way.

The range check is separate from the allocation on purpose. allocate does not refuse a percentage outside 0 to 100. A negative allocation gives a negative share, and 150 gives one and a half times the amount, which follows from the arithmetic. Refusing or clamping would hide bad data instead of reporting it. isPercentageAllocationInRange tells a caller whether the value is sane. It returns false for null, because an absent percentage is not a valid allocation. For a non-null value it returns true when signum is not negative and compareTo against ONE_HUNDRED is at most zero. I use compareTo rather than equals because of the scale problem noted on getForValInvd: 100.00 and 100 differ under equals, but compareTo returns zero for them.

The setters stay plain assignments. The setter comment says unmarshalling writes fields directly, so validation placed in a setter would never run on incoming XML anyway. A read-time check is the only kind that behaves the same however the object was filled.

Here is an example. With itemValue 123.45 and percentageAllocation 33.33, a caller today gets both numbers and nothing else. With the new code, the product is 4114.5885, divided by a hundred it is 41.145885, and rounded half up to scale 2 it is 41.15, which getAllocatedItemValue returns. If forValInvd is null on the same item, getAllocatedForValInvd returns null rather than throwing.

A second example: itemValue 200.00 and percentageAllocation 50. The product is 10000.00 at scale 2, dividing by a hundred gives 100.00, and setScale to 2 leaves it as 100.00. The range check gives true for 50, true for 100.00, false for 100.01, false for -0.5, and false when the percentage is absent.

Edge cases for the scale. An amount at scale 0, such as 7 with a percentage of 50, gives 3.5 after division, which rounds half up to 4. An amount with a negative scale, which BigDecimal allows, is rounded to that scale too. That is consistent even if unusual. A zero percentage gives zero at the amount's scale, for example 0.00 for 123.45. The helper reads the field directly, so a setter call between two reads shows up in the next result. Nothing is cached.

A test should check the 41.15 rounding and the null results when either operand is missing. It should check that a percentage above a hundred still gives the proportional share while the range check reports false. It should check the inclusive bounds at 0 and 100.00. A JAXB round trip of a populated instance should produce the same elements in the same order as before, which shows that the constant and the getters stay out of the binding.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * One hundred, the divisor that turns percentageAllocation into a fraction. Static fields are not
+   * bound by JAXB and not written by Java serialization, so this constant needs no entry in
+   * propOrder.
+   */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  /**
    * Attribute accountCode
    * 
    */
@@ -306,6 +314,16 @@
   }
 
   /**
+   * Get the share of forValInvd that percentageAllocation assigns to this item.
+   * 
+   * @return forValInvd multiplied by percentageAllocation and divided by one hundred, rounded half
+   *         up to the scale of forValInvd, or null when either attribute is null.
+   */
+  public BigDecimal getAllocatedForValInvd() {
+    return allocate(this.forValInvd);
+  }
+
+  /**
    * Get attribute invItemDesc
    * 
    * @return invItemDesc
@@ -380,6 +398,16 @@
 
   public void setItemValue(BigDecimal itemValue) {
     this.itemValue = itemValue;
+  }
+
+  /**
+   * Get the share of itemValue that percentageAllocation assigns to this item.
+   * 
+   * @return itemValue multiplied by percentageAllocation and divided by one hundred, rounded half up
+   *         to the scale of itemValue, or null when either attribute is null.
+   */
+  public BigDecimal getAllocatedItemValue() {
+    return allocate(this.itemValue);
   }
 
   /**
@@ -425,6 +453,20 @@
   }
 
   /**
+   * Tell whether percentageAllocation lies between zero and one hundred, both bounds included. The
+   * comparison uses compareTo, so 100 and 100.00 are treated alike.
+   * 
+   * @return true when percentageAllocation is set and within range, false when it is null, negative
+   *         or above one hundred.
+   */
+  public boolean isPercentageAllocationInRange() {
+    if (this.percentageAllocation == null) {
+      return false;
+    }
+    return this.percentageAllocation.signum() >= 0 && this.percentageAllocation.compareTo(ONE_HUNDRED) <= 0;
+  }
+
+  /**
    * Get attribute poItemNo
    * 
    * @return poItemNo
@@ -575,4 +617,21 @@
   public void setWorkOrderDesc(String workOrderDesc) {
     this.workOrderDesc = workOrderDesc;
   }
+
+  /**
+   * Apply percentageAllocation to a value. Division by one hundred always terminates, so no
+   * MathContext is needed. The range of percentageAllocation is not enforced here: a negative or
+   * above one hundred percentage gives a proportional result.
+   * 
+   * @param value the amount to allocate, may be null.
+   * @return the allocated amount at the scale of value, rounded half up, or null when value or
+   *         percentageAllocation is null.
+   */
+  private BigDecimal allocate(BigDecimal value) {
+    if (value == null || this.percentageAllocation == null) {
+      return null;
+    }
+    return value.multiply(this.percentageAllocation).divide(ONE_HUNDRED).setScale(value.scale(),
+        RoundingMode.HALF_UP);
+  }
 }
